The softkey strip gives no sign that a button is being pressed. A mouse press or a held F1–F4 or Enter key leaves the button looking exactly as it did, so there is no feedback before the action runs. A mouse press also does nothing if the pointer moves slightly before release, because only a clean click counts. Buttons should show themselves held down, inverted, while a key or the mouse holds them. A mouse press should act when it is released over the same button and be abandoned when released elsewhere. Tests should be able to ask whether a button is shown pressed.

Today a `CommandButton` knows only its number and its text. `paint` draws a black frame, adds the two extra rectangles for the default button, and draws the label in black, or in gray when the button is disabled. Nothing in the button records that it is held down. `processMouseEvent` reacts only to `MOUSE_CLICKED`. The key dispatcher in the constructor fires on `KEY_PRESSED` and swallows the matching `KEY_RELEASED` without doing anything with it.

That leaves two gaps. The first is feedback: a mouse press or a held F key looks the same as no press at all. The second is click handling. AWT does not send `MOUSE_CLICKED` when the pointer moved between press and release. Take a press at (10,10) and a release at (12,10) on the same button. Today nothing fires, because no click event arrives. With the new lines, the press marks the button pressed and the release inside its bounds fires button `number`. A press at (10,10) dragged out and released at (-5,10) fires nothing today and fires nothing afterwards either. The button shows pressed while the pointer is over it and drops back once the pointer leaves.

For the mouse I follow the usual pattern of an armed button. `MOUSE_PRESSED` on an enabled button arms it and shows it pressed. `MOUSE_EXITED` and `MOUSE_ENTERED` switch the look off and on while it stays armed. `MOUSE_RELEASED` disarms it and fires only if `contains(e.getPoint())` holds and the button is still enabled. AWT delivers the release to the component where the press started, so the bounds check really answers whether the pointer was released over this button. `MOUSE_CLICKED` no longer fires, so a clean click cannot fire twice. I still accept any mouse button, as the current code does, and `super.processMouseEvent(e)` stays at the end.

For keys, I keep firing on `KEY_PRESSED`, so auto-repeat and the timing the dialogs rely on stay as they are. What changes is that the press also marks the button pressed and the release clears it. The release cannot simply recompute the button from the key code. For Enter that mapping goes through `defaultButton`, and a listener that runs during `fire` can change it. `setText` on the default button resets `defaultButton` to `KNoDefault`, and `CBAHandler` does exactly that. A release computed afresh could then come out as `KNoDefault`, and the button would stay drawn pressed. So the strip remembers the button the last softkey press acted on, in a new `keyButton` field. Any release of F1–F4 or Enter clears that button, whatever the mapping is by then. If a second softkey goes down while one is held, the first button is released before the second is marked, so none stays stuck. This release handling sits before the existing guard and does not return. The values the dispatcher returns therefore stay the same: false for unmapped keys, a hidden strip or a disabled button, and true otherwise.

`setEnabled(button,false)` also clears the pressed look. A button disabled while held would otherwise stay inverted. An armed mouse press on such a button then fails the `isEnabled()` check on release and fires nothing. `MOUSE_ENTERED` re-presses only an enabled button.

The drawing is an inverted fill with white text. I leave a one-pixel white ring inside the frame so the default marking stays readable while the button is held. For an ordinary button the fill starts at inset 2 and covers pixels 2 to w-2. For the default button it starts at inset 4, inside the rectangle drawn at 2. The width and height are w-2*inset+1 and h-2*inset+1. These match the `drawRect` arithmetic, which covers 0..w with a width of w. Disabled buttons never reach the pressed state, so the gray branch is unchanged.

The pressed flag changes through a small `setPressed` on the inner class. It repaints only when the value actually changes, so mouse enter and exit events do not repaint for nothing. A public `isPressed(int button)` on the strip, numbered 1 to 4 like `getText` and `setEnabled`, gives tests something to check. The existing methods keep their signatures and results. `getText` still returns what was set, so the `"Roll\nDice"` and `"Disable\nClose"` checks in the tests are untouched.

I considered firing key presses on release so the key path would match the mouse path. That would shift when dialog actions happen relative to key repeat. It could also change which handler sees the release once a listener has switched handlers. I left key firing where it is.

A test should pin down several cases. Dispatching a `KEY_PRESSED` F2 on a showing strip fires button 2 and leaves `isPressed(2)` true. The matching `KEY_RELEASED` makes it false. Enter pressed on default button 1, followed by `setText(1, ...)` from a listener, still leaves the button unpressed after Enter is released. On the mouse side, a press and a release inside the bounds fire once, and a release outside fires nothing. Disabling a held button clears its pressed state.

The class comment gains one sentence about the held-down look, since that is now part of what the strip shows.

@@ -17,7 +17,9 @@
 /**
  * The strip of four command buttons (softkeys) at the side of the screen. A label may hold a line
  * break and then shows as two lines; the default button is drawn with a heavy border. A press
- * sends a CBAEvent whose id is the button number to every listener.
+ * sends a CBAEvent whose id is the button number to every listener. While the mouse or a key
+ * holds a button down it is drawn inverted; a mouse press acts when it is released over the
+ * same button.
  *
  * Modal dialogs use the strip too, which on a desktop blocks the mouse on it, so the keys work
  * as on the device: F1 to F4 press buttons 1 to 4 and Enter presses the default button.
@@ -30,6 +32,8 @@
   private CommandButton[] buttons = new CommandButton[KButtonCount];
   private Vector listeners = new Vector();
   private int defaultButton = KNoDefault;
+  // The button the last softkey press acted on, released by the next softkey release.
+  private int keyButton = KNoDefault;
 
   public EikCommandButtonGroup()
   {
@@ -44,6 +48,12 @@
       public boolean dispatchKeyEvent(KeyEvent e)
       {
         int code = e.getKeyCode();
+        boolean softkey = (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F4) || code == KeyEvent.VK_ENTER;
+        if (softkey && e.getID() == KeyEvent.KEY_RELEASED && keyButton != KNoDefault)
+        {
+          buttons[keyButton-1].setPressed(false);
+          keyButton = KNoDefault;
+        }
         int button = (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F4) ? code-KeyEvent.VK_F1+1
           : (code == KeyEvent.VK_ENTER) ? defaultButton : KNoDefault;
         if (button == KNoDefault || !isShowing() || !buttons[button-1].isEnabled())
@@ -52,6 +62,12 @@
         }
         if (e.getID() == KeyEvent.KEY_PRESSED)
         {
+          if (keyButton != KNoDefault)
+          {
+            buttons[keyButton-1].setPressed(false);
+          }
+          keyButton = button;
+          buttons[button-1].setPressed(true);
           fire(button);
         }
         return true;
@@ -88,9 +104,21 @@
     return buttons[button-1].text;
   }
 
+  /**
+   * Whether the button is currently drawn held down by the mouse or a key.
+   */
+  public boolean isPressed(int button)
+  {
+    return buttons[button-1].pressed;
+  }
+
   public void setEnabled(int button, boolean enabled)
   {
     buttons[button-1].setEnabled(enabled);
+    if (!enabled)
+    {
+      buttons[button-1].setPressed(false);
+    }
     buttons[button-1].repaint();
   }
 
@@ -129,6 +157,17 @@
   {
     private int number;
     private String text = "";
+    private boolean pressed;
+    private boolean armed;
+
+    void setPressed(boolean pressed)
+    {
+      if (this.pressed != pressed)
+      {
+        this.pressed = pressed;
+        repaint();
+      }
+    }
 
     CommandButton(int number)
     {
@@ -153,7 +192,16 @@
         g.drawRect(1,1,w-2,h-2);
         g.drawRect(2,2,w-4,h-4);
       }
-      g.setColor(isEnabled() ? Color.black : Color.gray);
+      if (pressed)
+      {
+        int inset = (number == defaultButton) ? 4 : 2;
+        g.fillRect(inset,inset,w-2*inset+1,h-2*inset+1);
+        g.setColor(Color.white);
+      }
+      else
+      {
+        g.setColor(isEnabled() ? Color.black : Color.gray);
+      }
       FontMetrics fm = g.getFontMetrics();
       String[] lines = text.split("\n");
       int y = (h-lines.length*fm.getHeight())/2+fm.getAscent();
@@ -166,9 +214,27 @@
 
     protected void processMouseEvent(MouseEvent e)
     {
-      if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled())
-      {
-        fire(number);
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
+      {
+        armed = true;
+        setPressed(true);
+      }
+      else if (e.getID() == MouseEvent.MOUSE_EXITED && armed)
+      {
+        setPressed(false);
+      }
+      else if (e.getID() == MouseEvent.MOUSE_ENTERED && armed && isEnabled())
+      {
+        setPressed(true);
+      }
+      else if (e.getID() == MouseEvent.MOUSE_RELEASED && armed)
+      {
+        armed = false;
+        setPressed(false);
+        if (contains(e.getPoint()) && isEnabled())
+        {
+          fire(number);
+        }
       }
       super.processMouseEvent(e);
     }
